When several contacts are picked to start a chat and only one of them has a phone number, the app still opens a multi-person chat, addressed to that single number. It should open the normal one-to-one chat with that contact and close the group list, just as picking that contact alone does. Selections with two or more numbers, or with none, should behave as they do today.

The chat branch of the picker result decides between the two kinds of chat by looking at the raw number of picks. With more than one pick it collects every non-empty `telnum` and calls `openMultipleChat` as soon as that list holds anything at all. The filter runs after the decision, so a selection that looked like several people can shrink to one and still take the multi-person route. The one-to-one route, which finishes the screen and passes `contactId`, `id` and `telnum` to `openChatWithBundle`, is only reached when exactly one contact was picked.

Take three picks whose numbers are "111", "" and "". Today the list becomes ["111"], its size is above zero, and a multi-person chat opens for one number while the group list stays open underneath. With the new lines the size is 1, so the screen finishes and the one-to-one chat opens for the contact holding "111". With "111", "" and "222" the list has two entries, and `openMultipleChat` receives the same two numbers in the same order as before.

The decision therefore has to rest on how many numbers survive the filter. The list of strings is not enough for the one-to-one route, because that call also needs the contact's ids, so I remember the contact alongside its number while looping. When the list ends with one entry, only one contact was ever accepted, so the remembered one is necessarily the right one, wherever it sat in the selection. Since both routes now need the same finish-then-open sequence, I put it in one small private method, so the fallback cannot drift from what a single pick does.

I considered filtering all picks first and branching purely on the result, which would read more simply. That would alter the single-pick case, though: today a lone contact with an empty `telnum` still gets a chat opened with its ids, and a filter up front would drop it silently. Keeping the outer check on the raw pick count leaves that path as it is. I also leave equal numbers alone: two contacts sharing one number still count as two entries and still go to the multi-person chat, because merging them is a separate question.

A selection of several contacts where none has a number still does nothing, since neither size check matches. The comment in this branch describes the old rule and needs to state the new one. Tests should pin down four selections: several picks with one number, with that contact first and then last; several picks with two numbers; several with none; and a single pick with an empty number. For the first they should check the ids handed to the chat as well as the number, and that the screen finishes; for the second, that it does not finish.

@@ -156,6 +156,15 @@
         return R.layout.group_list;
     }
 
+    /**
+     * Closes this screen and opens the one-to-one chat with the given contact. Used for a single
+     * pick and for a larger selection in which only one contact has a phone number.
+     */
+    private void openDirectChat(ContactItemViewModel item) {
+        finish();
+        NavigationUtils.openChatWithBundle(this, item.contactId, item.id, 0, item.telnum, true, -1, null);
+    }
+
     @Override
     public final void onRegisterActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picker and creation results fall through, so nothing happens for
@@ -192,24 +201,29 @@
                         ArrayList<?> l = (ArrayList<?>) data.getSerializableExtra("data");
                         // With more than one pick, only non-empty phone numbers are gathered for a
                         // multi-person chat. For example, three picks where one has an empty
-                        // telnum give a list of two numbers. With exactly one pick, the screen
-                        // finishes and a chat opens with that contact.
+                        // telnum give a list of two numbers. If only one number remains, the
+                        // contact it belongs to is treated like a single pick. With exactly one
+                        // pick, the screen finishes and a chat opens with that contact.
                         if (l != null && l.size() > 0) {
                             if (l != null && l.size() > 1) {
                                 ArrayList<String> list = new ArrayList<String>();
+                                // The contact whose number was added last; with one number in the
+                                // list it is the only contact that can be reached.
+                                ContactItemViewModel reachable = null;
                                 for (int i = 0; i < l.size(); i++) {
                                     ContactItemViewModel item = (ContactItemViewModel) l.get(i);
                                     if (item != null && !TextUtils.isEmpty(item.telnum)) {
                                         list.add(item.telnum);
+                                        reachable = item;
                                     }
                                 }
-                                if (list.size() > 0) {
+                                if (list.size() == 1) {
+                                    openDirectChat(reachable);
+                                } else if (list.size() > 1) {
                                     NavigationUtils.openMultipleChat(this, null, list);
                                 }
                             } else if (l != null && l.size() > 0) {
-                                ContactItemViewModel item = (ContactItemViewModel) l.get(0);
-                                finish();
-                                NavigationUtils.openChatWithBundle(this, item.contactId, item.id, 0, item.telnum, true, -1, null);
+                                openDirectChat((ContactItemViewModel) l.get(0));
                             }
                         }
                     }
